Tab switching in the basketball match data screen repeats the same logic four times in two places. Showing a tab and placing the first tab each contain one near-identical branch per child fragment, differing only in which field and class they touch. Each branch also carries its own lazy creation. That makes it easy for a future fifth tab, or a fix to one branch, to leave the others out of step. Please collapse this so that each tab index resolves to its child fragment in one place. Tab behaviour, reuse of instances and the handling of out-of-range indices must stay exactly as they are now.

Today `showSubFragment` begins a child transaction, queues hides for every child created so far, and then enters one of four branches on `i`. Each branch does the same five steps. It lazily creates the child with the ternary `field == null ? new X() : field`, stores it back in its field, adds it to `b_content` if `isAdded()` is false, shows it, and commits. `setSubFragment` repeats the same four-way split, with the same lazy creation, around a `replace` and a commit. Across the two methods there are eight copies of the lazy creation and eight hand-written commits. The only thing that differs between them is which field and which child class go with which index.

This duplication causes real risk. If someone adds a fifth tab, they have to extend two if/else chains and remember the matching field in each. If someone changes how a child is created, for example to pass arguments, they have to make that change in two places per tab. The copies have already drifted cosmetically: one branch writes `new BteamAnalysisFragment ()` with a space and the other does not. That is harmless, but it shows how the branches are maintained by copy and paste.

The mapping from index to child is the one piece of knowledge both methods share. So I want a single private method that takes the tab index and returns the child fragment. It creates the child on first use, keeps it in its existing field, and returns null for any index outside 0 to 3. With that in place, both public methods become straight-line code. They ask for the target, stop if it is null, and do their own transaction work once.

I keep the four fields rather than replacing them with an array. `hideSubFragment` reads those fields individually, and the header comment promises that instances are kept in fields and reused. Leaving the fields as they are keeps that method and that promise untouched. It also keeps the refactor focused on the two duplicated methods. The helper uses a `switch` on the index, which matches the `switch` style already used in `onClick`. Inside each case it uses the same ternary the file already uses, so the creation logic reads the same as before.

Ordering inside `showSubFragment` needs care. In the present code, `hideSubFragment(transaction)` runs before the target field is assigned. A child that is being opened for the first time is therefore still null at that moment and does not get a hide queued. If I resolved the target before calling `hideSubFragment`, the newly created child would already be in its field. It would then receive a `hide` before its own `add` and `show` in the same transaction. That would probably end up visible anyway, but it is a change in the queued operations that I don't want. So I keep the transaction start and the hide call where they are, and resolve the target after them. The queued operations are then exactly what they are today.

The out-of-range case in `showSubFragment` also stays as it is. The existing comment says that for an index outside 0 to 3 the hides are queued but the transaction is never committed. With the helper returning null and the method returning before `commit`, that sentence remains literally true, so the comment can stay in place above the new lines.

For `setSubFragment` there is nothing queued before the branching, so I can resolve the target first. If it is null, the method returns before beginning a transaction at all. Today an invalid index begins a transaction that is then abandoned without commit. Both versions leave the container untouched, so this difference is not observable. The `replace` and `commit` now appear once. The existing doc comment still holds: replace removes whatever is in `b_content` and the child stays in its field for reuse.

Take a concrete first open of the home grade tab, `showSubFragment(1)`, with only the team analysis child created earlier by `initData`. Under the present lines, the transaction queues a hide of `bTeamAnalysisFragment`. The `1 == i` branch then creates `BhomeGradeFragment`, stores it, adds it to `b_content`, shows it and commits. Under the new lines, the same hide is queued. `getSubFragment(1)` finds `bHomeGradeFragment` null, creates and stores a `BhomeGradeFragment`, and returns it. It is not added yet, so it is added, then shown, then committed. The operations and their order are identical. A second call to `showSubFragment(1)` returns the stored instance, skips the add because `isAdded()` is true, and shows it, again matching the old branch.

Now take `showSubFragment(5)`. Today the hides for every existing child are queued, no branch matches, and the method ends without committing. With the helper, the hides are queued, `getSubFragment(5)` hits `default` and returns null, and the method returns without committing. The display does not change in either case. `setSubFragment(7)` likewise leaves the container alone before and after.

Callers are unaffected. The activity builds this fragment through `newInstance()` and adds it by class name, and the activity test lists the class among its pages. Nothing in that path touches these methods' signatures. `showSubFragment`, `setSubFragment`, `hideSubFragment` and `setmTabline` keep their public names and parameters. `onClick` and `initData` call them exactly as before. The new method is private, so nothing outside can come to depend on it.

I consider also collapsing the switch in `onClick`, which pairs `showSubFragment(n)` with `setmTabline(n)` four times. Those lines are short and already keep the fragment index and indicator index together, as their comment explains. Folding them would widen the change without removing the real duplication, which is the lazy creation and transaction handling. I leave `onClick` alone.

A test should pin down the behaviour rather than the structure. Opening each index 0 to 3 through `showSubFragment` should leave exactly that child visible in `b_content`. Opening the same index twice should yield the same instance. `setSubFragment(0)` followed by `showSubFragment(2)` and then `showSubFragment(0)` should reuse the original team analysis child. An index such as 4 or -1 should leave the currently shown child as it was.

@@ -203,41 +203,15 @@
 		hideSubFragment(transaction);
 		// For an index outside 0 to 3, the hides are queued but the transaction is never
 		// committed, so the display does not change.
-		if (i == 0) {
-			bTeamAnalysisFragment = bTeamAnalysisFragment == null ? new BteamAnalysisFragment ()
-					: bTeamAnalysisFragment;
-			if (!bTeamAnalysisFragment.isAdded()) {
-				transaction.add(R.id.b_content, bTeamAnalysisFragment);
-			}
-			transaction.show(bTeamAnalysisFragment);
-			transaction.commit();
-		} else if (1 == i) {
-			bHomeGradeFragment = bHomeGradeFragment == null ? new BhomeGradeFragment()
-					: bHomeGradeFragment;
-			if (!bHomeGradeFragment.isAdded()) {
-				transaction.add(R.id.b_content, bHomeGradeFragment);
-			}
-			transaction.show(bHomeGradeFragment);
-			transaction.commit();
-		} else if(2 == i){
-			bAwayGradeFragment = bAwayGradeFragment == null ? new BawayGradeFragment()
-					: bAwayGradeFragment;
-			if (!bAwayGradeFragment.isAdded()) {
-				transaction.add(R.id.b_content, bAwayGradeFragment);
-			}
-			transaction.show(bAwayGradeFragment);
-			transaction.commit();
-			
-		} else if(3 == i){
-			bPlayerRankFragment = bPlayerRankFragment == null ? new BplayerRankFragment()
-					: bPlayerRankFragment;
-			if (!bPlayerRankFragment.isAdded()) {
-				transaction.add(R.id.b_content, bPlayerRankFragment);
-			}
-			transaction.show(bPlayerRankFragment);
-			transaction.commit();
-			
-		}
+		Fragment target = getSubFragment(i);
+		if (target == null) {
+			return;
+		}
+		if (!target.isAdded()) {
+			transaction.add(R.id.b_content, target);
+		}
+		transaction.show(target);
+		transaction.commit();
 	}
 
 	/**
@@ -245,29 +219,15 @@
 	 * chosen child there. The child is still kept in its field for later reuse.
 	 */
 	public void setSubFragment(int i) {
+		// For an index outside 0 to 3 nothing is committed, so b_content does not change.
+		Fragment target = getSubFragment(i);
+		if (target == null) {
+			return;
+		}
 		FragmentTransaction transaction = this.getChildFragmentManager()
 				.beginTransaction();
-		if (i == 0) {
-			bTeamAnalysisFragment = bTeamAnalysisFragment == null ? new BteamAnalysisFragment()
-					: bTeamAnalysisFragment;
-			transaction.replace(R.id.b_content, bTeamAnalysisFragment);
-			transaction.commit();
-		} else if (1 == i) {
-			bHomeGradeFragment = bHomeGradeFragment == null ? new BhomeGradeFragment()
-					: bHomeGradeFragment;
-			transaction.replace(R.id.b_content, bHomeGradeFragment);
-			transaction.commit();
-		} else if (2 == i) {
-			bAwayGradeFragment = bAwayGradeFragment == null ? new BawayGradeFragment()
-					: bAwayGradeFragment;
-			transaction.replace(R.id.b_content, bAwayGradeFragment);
-			transaction.commit();
-		}else if (3 == i) {
-			bPlayerRankFragment = bPlayerRankFragment == null ? new BplayerRankFragment()
-					: bPlayerRankFragment;
-			transaction.replace(R.id.b_content, bPlayerRankFragment);
-			transaction.commit();
-		}
+		transaction.replace(R.id.b_content, target);
+		transaction.commit();
 	}
 
 	/**
@@ -285,6 +245,33 @@
 		}
 		if (bPlayerRankFragment != null) {
 			transaction.hide(bPlayerRankFragment);
+		}
+	}
+
+	/**
+	 * Returns the child fragment for tab index i, creating it on first use and keeping it in its
+	 * field so later calls reuse the same instance. Returns null for an index outside 0 to 3.
+	 */
+	private Fragment getSubFragment(int i) {
+		switch (i) {
+		case 0:
+			bTeamAnalysisFragment = bTeamAnalysisFragment == null ? new BteamAnalysisFragment()
+					: bTeamAnalysisFragment;
+			return bTeamAnalysisFragment;
+		case 1:
+			bHomeGradeFragment = bHomeGradeFragment == null ? new BhomeGradeFragment()
+					: bHomeGradeFragment;
+			return bHomeGradeFragment;
+		case 2:
+			bAwayGradeFragment = bAwayGradeFragment == null ? new BawayGradeFragment()
+					: bAwayGradeFragment;
+			return bAwayGradeFragment;
+		case 3:
+			bPlayerRankFragment = bPlayerRankFragment == null ? new BplayerRankFragment()
+					: bPlayerRankFragment;
+			return bPlayerRankFragment;
+		default:
+			return null;
 		}
 	}
 
